The cache entry deleter can only clear the assembly cache for one rule per call. Code that has to invalidate several rules together must loop itself, add up the row counts, and have the parameter page and statement set up again for every rule. Let a caller hand over a collection of rule handles and get back the total number of rows deleted, with the same tenant restriction as today. An empty collection should delete nothing and return 0. A database failure should still reach the caller. Deleting for a single handle must keep working exactly as it does now.

The deleter takes one handle, creates the parameter page, puts the handle on it as pzRuleInsKey, builds the DELETE text, adds the tenant condition when mMultiTenant is set, runs the statement through executeRDB and returns the row count. Everything except the handle is the same from one rule to the next: the table symbol, the statement text and the tenant hash do not depend on which rule is being cleared. Because the signature accepts only a single string, a caller with several rules has to repeat all of that setup per rule and do its own summing.

I want a second public method that takes a collection of handles, and I want the existing method to delegate to it. VirtualTableAssemblerDataAccessImpl calls the single-handle method with a handle, the cache table symbol and a thread, and returns its result, so that signature and its return value have to stay as they are. Delegating also leaves one place where the tenant condition is written, which matters more than saving lines: two copies of this SQL could drift apart, and the copy that loses the condition would delete other tenants' entries.

The obvious alternative is one DELETE with an IN list. I decide against it because each value is bound through a named property on the page, so a list would need an invented property name for every position, and the statement text would change with the size of the collection. Databases also tend to limit the number of bound values or list elements, which would bring in splitting into batches. Running the existing statement once per handle avoids all of that. It does not reduce the number of statements sent to the database, and the method's documentation should say plainly that there is one delete per handle.

Inside the loop only pzRuleInsKey has to be set again. The statement refers to the property by name and not by value, so the text can be built once before the loop, and pzTenantId can be put on the page once as well. I am relying on executeRDB having finished with the page's values by the time it returns; since it hands back the affected row count directly, that is probably safe.

Take handles "R1" and "R2", where R1 has three cached rows and R2 has none. Today that takes two calls, which return 3 and 0, and the page is created twice. With the collection method the page is created once, the same statement runs with R1 and then with R2, and the result is 3. A single call for "R1" wraps the handle in a one-element list, goes round the loop once and returns 3 as before. I use Collections.singletonList because it accepts a null element, so whatever a null handle does at putString today, it still does.

An empty collection should return 0 before the page is created, since there is nothing to bind and no reason to leave a parameter page on the thread. A handle that appears twice needs no special treatment: the second delete finds the rows already gone and normally adds 0 to the total.

If a delete fails partway, the DatabaseException leaves the loop and the remaining handles are not tried. Whether the earlier deletes survive depends on the transaction the caller is working in, which this class does not control, so I only document that the run stops there. The debug message stays inside the loop with its present wording, one line per rule, because the count for each rule is what helps when looking into a stale assembly. The header comment speaks of one rule and a single DELETE, so it has to be reworded too.

Tests should pin down that two handles produce two executions of identical SQL with different pzRuleInsKey values and a summed result, and that an empty collection returns 0 without creating a page or running a statement. With multi-tenancy on, the tenant condition and pzTenantId must be in place for every execution, not just the first. A single-handle test should confirm that the statement text and return value are unchanged, with and without the tenant condition.

@@ -1,10 +1,13 @@
 /*
- * Removes the assembly cache rows recorded for one rule by running a single parameterized DELETE
- * against the given cache table. When the deleter was built for multi-tenancy, the delete is
+ * Removes the assembly cache rows recorded for one or more rules, running one parameterized DELETE
+ * per rule against the given cache table. When the deleter was built for multi-tenancy, each is
  * narrowed to the requestor's tenant. The caller passes the table symbol and gets back the row
  * count.
  */
 package com.lanritec.belvarex.generation.internal.vtable.dao.impl;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -48,11 +51,28 @@
      */
     public int deleteCacheForRuleHandle(String aRuleHandle, String aCacheTableSymbol, IPRThread aThread) throws DatabaseException
     {
+        return deleteCacheForRuleHandles(Collections.singletonList(aRuleHandle), aCacheTableSymbol, aThread);
+    }
+
+    /**
+     * Delete the cache entries of several rules, with one delete per handle. When a delete fails,
+     * the exception is passed on and the remaining handles are not processed.
+     *
+     * @param aRuleHandles handles (pzInsKey) of the rules; nothing is deleted when it is empty
+     * @param aCacheTableSymbol the cache table as it is written in SQL
+     * @param aThread current thread
+     * @return the total number of rows deleted
+     */
+    public int deleteCacheForRuleHandles(Collection<String> aRuleHandles, String aCacheTableSymbol, IPRThread aThread) throws DatabaseException
+    {
+        if (aRuleHandles.isEmpty())
+        {
+            return 0;
+        }
         // Values are bound through properties of a fresh page and referenced in the SQL as
         // {CacheEntryDelete.property}, so the handle and the tenant hash never go into the
         // statement text; only the table symbol does.
         ClipboardPage params = aThread.createPage("@baseclass", DELETE_PAGE); //$NON-NLS-1$
-        params.putString("pzRuleInsKey", aRuleHandle); //$NON-NLS-1$
         StringBuilder sql = new StringBuilder("DELETE FROM ").append(aCacheTableSymbol) //$NON-NLS-1$
                 .append(" WHERE pzRuleInsKey = {").append(DELETE_PAGE).append(".pzRuleInsKey}"); //$NON-NLS-1$ //$NON-NLS-2$
         if (mMultiTenant)
@@ -61,13 +81,21 @@
             params.putString("pzTenantId", aThread.getRequestor().getTenantIdentifier().getTenantHash()); //$NON-NLS-1$
             sql.append(" AND pzTenantId = {").append(DELETE_PAGE).append(".pzTenantId}"); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        // executeRDB runs the statement with the page's values and returns the affected row count,
-        // 0 when the rule had no entries.
-        int deleted = aThread.getDatabase().executeRDB(sql.toString(), params);
-        if (oLog.isDebugEnabled())
+        String statement = sql.toString();
+        int total = 0;
+        for (String ruleHandle : aRuleHandles)
         {
-            oLog.debug("Deleted " + deleted + " cache entries for " + aRuleHandle); //$NON-NLS-1$ //$NON-NLS-2$
+            // Only the handle differs between the rules; statement and tenant stay the same.
+            params.putString("pzRuleInsKey", ruleHandle); //$NON-NLS-1$
+            // executeRDB runs the statement with the page's values and returns the affected row
+            // count, 0 when the rule had no entries.
+            int deleted = aThread.getDatabase().executeRDB(statement, params);
+            if (oLog.isDebugEnabled())
+            {
+                oLog.debug("Deleted " + deleted + " cache entries for " + ruleHandle); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            total += deleted;
         }
-        return deleted;
+        return total;
     }
 }
